ItemSelector keeps every entry it has ever loaded. Each id that is selected once stays in memory, with its resource bytes and track, until someone removes it by hand, and nothing in the game does that. On a small device, a session that visits many music ids keeps growing.

I want an optional limit on how many entries stay loaded, set through setCapacity and read back through getCapacity. When the limit is passed, the least recently selected entries are dropped first. The entry attached to the channel is never dropped. With no limit set, behaviour must stay exactly as it is today.

Today ItemSelector holds its loaded entries in a Vector. addItem appends a new ListEntry built from GameScreen.readResourceBytes only when indexOf finds no entry with that id. removeItem is the only thing that ever takes one out. select calls stop, then addItem, and attaches the track only when the id differs from selectedId. So every id passed to select is loaded once and then stays for the life of the object. In the game there is a single selector, held in GameScreen.selector and fed music ids through select. Every piece of music the player hears piles up in that Vector. Nothing keeps its size in check, and each entry carries a whole resource's bytes.

The need is a bound on that growth. It has to come from this class, because only this class knows which entry is attached to the channel and which ones were used recently. The bound should be opt-in. When nobody sets it, the current results stay the same: the same entries loaded, the same attach calls, the same stop and start calls. I keep the limit in a private int, maxEntries. It is 0 in the constructor, and any value of 0 or less means no limit. Callers change it through setCapacity and read it through getCapacity. I use a method here rather than another public field like enabled or mode, because lowering the limit should take effect at once. A plain field would only take effect on the next load or the next attach of a different id.

To evict the least recently selected entry, I need an order. The Vector already has one, insertion order. I make that order mean recency. A newly loaded entry is appended, as now. In select, right after addItem, a private markUsed moves an already loaded entry to the end of the Vector. If the entry is missing or already last, it leaves it alone. With that, the front of the Vector always holds the entry that has gone longest without being selected. Eviction just walks from index 0. I also considered keeping a separate use counter in each entry. That would mean touching ListEntry, which is defined elsewhere, and it gives nothing over reordering a short Vector. indexOf searches by id, so reordering does not disturb any lookup.

Eviction sits in a private trimEntries(int keepId). If maxEntries is 0 or less it returns at once. Otherwise it walks from the front while the Vector holds more than maxEntries. It skips any entry whose id is keepId or selectedId and removes any other entry in place, without advancing the index. The walk also stops when the index reaches the end. So if only protected entries remain, the loop ends and does not spin.

Protecting two ids is the delicate part, and it comes from the order of events in select. stop runs first, and it does not clear selectedId. Then addItem loads the new id, and only afterwards is the track attached. Take a capacity of 1, with id 1 attached, and a call to select(2). addItem(2) makes the Vector [1, 2]. If trimming protected only selectedId, it would skip 1 and evict the entry for 2, which was just read. The indexOf lookup before attachTrack would then return -1. For this reason addItem calls trimEntries with its own id, so the fresh entry and the still-attached one both survive that moment. In this example the Vector stays at [1, 2], one above the limit. Once select has attached the new track and set selectedId to the new id, it calls trimEntries(id) again. Now the old entry is no longer protected, so it goes and the Vector ends as [2]. Apart from a direct addItem call, the count can go over the limit only for that short span inside one select. The second call sits inside the branch that attaches. When the same id is selected again, nothing is loaded and nothing new is attached, so there is nothing to trim.

Here is a worked example with a capacity of 2, calling select(1), select(2) and select(3) in turn. Today the Vector ends as [1, 2, 3] and keeps growing with every new id. Under the new code, addItem(3) makes [1, 2, 3]. trimEntries(3) then finds 1, which is neither 3 nor the attached 2, and removes it, leaving [2, 3]. A call to select(2) next moves 2 to the end, giving [3, 2], and attaches 2. A call to select(1) then loads 1 into [3, 2, 1] and evicts 3, the least recently selected, leaving [2, 1]. With no capacity set, the same calls give the same Vector contents and the same GameScreen calls as now. The only difference is that markUsed may reorder entries, and nothing outside the class can see that order.

setCapacity stores the value and calls trimEntries(selectedId). Lowering the limit drops entries at once, from the least recent end, and keeps whatever is attached. If nothing has been attached yet, selectedId is -1 and no real entry is protected. Raising the limit or setting it to 0 removes nothing.

addItem may also be called directly to preload entries. A preload beyond the limit evicts older entries, and the preloaded id itself is always kept. A preload does not count as a selection in the recency order, apart from being appended when it is new. Calling addItem for an id that is already loaded still returns before reading anything, so its comment about loading once stays true. I extend that comment to say that loading may drop older entries when a limit is set.

removeItem stays exactly as it is. Its comment that removing an entry leaves selectedId unchanged is still accurate, and eviction never touches the attached entry, so it cannot create the stale case that removeItem allows. The mode 1 path, where select is ignored while the channel plays, also stays untouched. That path neither loads nor reorders anything, which is right, since nothing was selected. The other comments that this work would make false also need updating. The header comment should mention the optional bound, and the comment on entries should state that the Vector is now ordered from least to most recently selected.

A test should pin down several things. With the default limit, a run of selects leaves every entry loaded, and attach and start are called exactly as before. With a capacity of 1, moving from one id to another never attaches a missing track, and afterwards only the new entry remains. With a capacity of 2, selecting 1, 2, 1 and then 3 evicts 2 rather than 1. This shows that reselecting refreshes recency. Lowering the capacity while something is attached keeps the attached entry. Finally, selecting the attached id again after its entry was evicted cannot happen, because that entry is never a candidate for eviction.

@@ -2,7 +2,8 @@
  * Caches loaded entries by id, at most one per id, and plays one at a time on a channel taken from
  * the sound system at construction. select stops current playback, loads the entry if needed, and
  * attaches its track only when the id differs from the last one attached. It then starts the
- * channel.
+ * channel. An optional capacity bounds how many entries stay loaded; when it is exceeded the least
+ * recently selected entries are dropped first, never the one attached to the channel.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     private int selectedId;
 
     /**
-     * Loaded entries, at most one per id.
+     * Loaded entries, at most one per id, ordered from least to most recently selected.
      */
     private Vector entries;
 
     /**
+     * Most entries kept loaded at once; 0 or less means no limit.
+     */
+    private int maxEntries;
+
+    /**
      * Resource bytes are read only for an id not yet loaded, so repeated calls load it once.
+     * Loading a new id may drop the least recently selected entries when a capacity is set; the
+     * new entry and the attached one are always kept.
      */
     public final void addItem(int id)
     {
@@ -44,6 +52,7 @@
         {
             ListEntry entry = new ListEntry(GameScreen.readResourceBytes(id), id);
             entries.addElement(entry);
+            trimEntries(id);
             return;
         }
     }
@@ -58,6 +67,24 @@
         {
             entries.removeElementAt(index);
         }
+    }
+
+    /**
+     * Limits how many entries stay loaded. A value of 0 or less removes the limit. Lowering the
+     * limit drops the least recently selected entries at once, but never the attached one.
+     */
+    public final void setCapacity(int capacity)
+    {
+        maxEntries = capacity;
+        trimEntries(selectedId);
+    }
+
+    /**
+     * Returns the current limit on loaded entries; 0 or less means no limit.
+     */
+    public final int getCapacity()
+    {
+        return maxEntries;
     }
 
     public final void setLooping(int value)
@@ -75,6 +102,7 @@
         {
             stop();
             addItem(id);
+            markUsed(id);
             // Selecting the same id again restarts the already attached track without reattaching
             // it.
             if(id != selectedId)
@@ -82,6 +110,8 @@
                 int index = indexOf(id);
                 GameScreen.attachTrack(((ListEntry)entries.elementAt(index)).track, channel);
                 selectedId = id;
+                // The previously attached entry is no longer protected and may now be dropped.
+                trimEntries(id);
             }
             GameScreen.startPlayer(channel);
             return;
@@ -104,6 +134,7 @@
         enabled = true;
         mode = 0;
         selectedId = -1;
+        maxEntries = 0;
         channel = GameScreen.getChannel(GameScreen.getSoundSystem());
     }
 
@@ -115,4 +146,36 @@
 
         return -1;
     }
+
+    /**
+     * Moves the entry for id to the most recently selected end, if it is loaded.
+     */
+    private void markUsed(int id)
+    {
+        int index = indexOf(id);
+        if(index == -1 || index == entries.size() - 1)
+            return;
+        Object entry = entries.elementAt(index);
+        entries.removeElementAt(index);
+        entries.addElement(entry);
+    }
+
+    /**
+     * While more entries are loaded than the capacity allows, drops the least recently selected
+     * one, skipping keepId and the entry attached to the channel.
+     */
+    private void trimEntries(int keepId)
+    {
+        if(maxEntries <= 0)
+            return;
+        int i = 0;
+        while(entries.size() > maxEntries && i < entries.size())
+        {
+            int id = ((ListEntry)entries.elementAt(i)).id;
+            if(id == keepId || id == selectedId)
+                i++;
+            else
+                entries.removeElementAt(i);
+        }
+    }
 }
